Recharging by card code goes wrong when whitespace surrounds the code. A field holding only spaces passes the empty check and sends a request, a prefilled or typed code goes out with its stray spaces, and a scanned code followed by a line break is turned away. A scan that returns no value ends with no message at all.

Whitespace around a code, full-width spaces included, should never count, however the code arrives. The field should show the code that is sent, a blank field should get the existing empty-field message, and every unusable scan the existing not-found message. Whitespace inside a code stays.

A card code reaches this screen in three ways: from the "CardPass" extra, from the keyboard, and from the scanner. Each way treats the text around the code differently, and none of them treats whitespace as something that is not part of the code. The extra goes straight into the field, the typed text is compared with the empty string, and the scanned value must have exactly 13 characters. That is one gap that surfaces in three places, so I want one rule that all three share.

The button is the clearest case. Its listener only asks whether the text equals the empty string, and the null test beside it does nothing useful, because toString on the field's text does not give null. If the field holds three spaces, the text is not equal to "", so requestRecharge runs and posts three spaces as the card number. The message that the code must not be empty is right there in the other branch and never gets its turn.

The same path hurts a real code. If someone pastes " AB12345678901" with a leading space, requestRecharge reads the field again and posts all 14 characters, space included. Whether the server forgives that I would have to check, but the screen should not depend on it. In a masked field the extra character is just one more dot, so the user has little chance of spotting the cause.

The scanner goes wrong in the opposite direction. It is strict about length, so "AB12345678901" followed by a line break has 14 characters, fails the length test and produces the toast that no card information was scanned. The code is there and has a digit and an uppercase letter, yet the user is told nothing was found. Scanners and barcode contents that end in a line break are common enough that this deserves to work.

There is also a silent outcome in the scan handling. When the ScanResult extra is missing, captureResult is null, length() throws, and the catch block prints the stack trace and nothing more. The user comes back from the camera to an unchanged field without a word. Once a missing value is treated as an empty code, it fails the same shape check as any other unusable scan and reaches the same toast, so the try block has nothing left to catch and can go.

My plan is a small private method that takes a code, returns an empty string for null, and otherwise cuts whitespace from both ends. The prefill, the button and the scan result all go through it. I prefer this to a separate fix in each place, because the trouble comes precisely from each entry point having its own idea of what a code is.

I do not use String.trim() for the cutting. It removes characters up to the ordinary space, which covers tabs and line breaks but leaves the full-width space U+3000 and the no-break space U+00A0 in place. The texts on this screen are Chinese, so a full-width space from the keyboard is a likely stray character, and a no-break space easily comes along with copied text. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space, so testing both handles all of these.

Whitespace inside a code stays. It is tempting to remove it as well, since people may type a long code in groups, but the pattern uses a dot for its 13 characters and so accepts a space in the middle today. I cannot rule out from this code that such a value is meant, so removing it would be a guess about the card format. Cutting only the ends changes nothing that could plausibly belong to a code.

The typed path needs one more decision, which is what the field shows afterwards. If the field held three spaces and I only showed the empty-field toast, a masked field would still display three dots next to a message calling it empty. So when the cleaned text differs from the typed text, I write it back before deciding anything. The cursor then goes to the end of the text. I take the position from the field's own length, not from the string's, so it stays in range even if the layout limits the length. When nothing was cut, the field is not touched.

The request method then takes the card number as a parameter and no longer reads the field itself. That way the value that was checked is exactly the value that is posted, and there is no second read that could skip the cleaning. The method is private, so the new signature reaches no other class. The validation moves out of the click listener into its own method, which keeps the listener to a single call.

For the typed examples, three spaces give a posted request today and, with the new code, an emptied field, the existing toast and no request. The text " AB12345678901" is posted with 14 characters today; afterwards the field shows the 13-character code and that is what is posted. A code typed cleanly is sent as before, and a typed code still gets no shape check, so one of another length still goes to the server for its verdict.

For the scanner, the code with the trailing line break is refused today and fills the field afterwards. There is one shift the other way: a space followed by "AB1234567890" has 13 characters with a digit and an uppercase letter, so it passes now, while only 12 characters remain after cleaning and it gets the toast. That is right, because the space was only making up the count. The value "ab12345678901" fails before and after, since it has no uppercase letter, and the pattern itself stays as it is.

The callers I know of are not disturbed. RechargeActivity opens this screen with an ordinary intent, and the extra keeps its name and meaning; a null extra still leaves the field alone, and a blank one now leaves it empty where it used to fill in spaces. PermissionHelper's calls to startScan and onPermissionResult concern the camera and have nothing to do with the text of a code. If the scanner screen hands back an intent without a value when the user backs out, the not-found toast now appears there too, which is still a true statement, though it is worth checking on a device.

Tests should pin the rule at each way in. A field of ordinary spaces and a field of full-width spaces must both send nothing and end up empty. A code with a space on either side must be posted without it, and one with a space in the middle must be posted unchanged. A scan with a trailing line break must fill the field with the 13-character code, and a scan without the ScanResult extra must show the toast and keep the field's text. A "CardPass" extra with surrounding spaces must appear in the field without them.

@@ -4,7 +4,9 @@
  * activity finishes with result code 1 and the intent it was started with. A touch on the field's
  * right-hand icon toggles between masked and visible text. Scanning first asks for camera
  * permission through PermissionHelper, then opens CaptureActivity with request code 3, and
- * onActivityResult accepts only a scanned value with the card code's shape.
+ * onActivityResult accepts only a scanned value with the card code's shape. Whitespace around a
+ * code never counts as part of it and is dropped from prefilled, typed and scanned codes before
+ * they are checked or sent. Whitespace inside a code is left alone.
  */
 package com.valrira.student.activity;
 
@@ -73,7 +75,8 @@
         // A "CardPass" extra pre-fills the code field.
         String cardPass = getIntent().getStringExtra("CardPass");
         if (cardPass != null) {
-            editPassword.setText(cardPass);
+            // Whitespace around the code would only show up as extra dots in the masked field.
+            editPassword.setText(trimCardCode(cardPass));
         }
     }
 
@@ -88,13 +91,7 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text sends a request, even text that is only spaces. An empty
-                // field only shows a toast.
-                if (editPassword.getText().toString() != null && !editPassword.getText().toString().equals("")) {
-                    requestRecharge();
-                } else {
-                    Toast.makeText(CardRechargeActivity.this, "学习卡密码不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                submitCardCode();
             }
         });
         editPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -141,8 +138,31 @@
         });
     }
 
-    private void requestRecharge() {
-        String cardNumber = editPassword.getText().toString();
+    /**
+     * Sends the code in the field without the whitespace around it. A field that is empty or holds
+     * only whitespace shows a toast and sends nothing.
+     */
+    private void submitCardCode() {
+        String typedText = editPassword.getText().toString();
+        String cardCode = trimCardCode(typedText);
+        if (!cardCode.equals(typedText)) {
+            // The field shows what is sent. A masked field would otherwise keep its dots for
+            // spaces next to a toast that calls it empty.
+            editPassword.setText(cardCode);
+            // Puts the cursor at the end of the new text.
+            editPassword.setSelection(editPassword.length());
+        }
+        if (cardCode.isEmpty()) {
+            Toast.makeText(CardRechargeActivity.this, "学习卡密码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestRecharge(cardCode);
+    }
+
+    /**
+     * Posts cardNumber exactly as given, so it has to be trimmed already.
+     */
+    private void requestRecharge(String cardNumber) {
         apiService.postRechargeCard(cardNumber).enqueue(new HttpCallback<BaseResponse<RechargeCardData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RechargeCardData>> call, BaseResponse<RechargeCardData> response) {
@@ -172,6 +192,33 @@
         super.onPause();
     }
 
+
+    /**
+     * Returns the code without the whitespace at its start and end, or an empty string for null.
+     * For example, " AB12345678901 " gives "AB12345678901". Whitespace inside the code stays.
+     */
+    private static String trimCardCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * True for tabs, line breaks and every kind of space. String.trim() would miss the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @TargetApi(23)
     private void requestCameraPermission() {
@@ -203,22 +250,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && data != null) {
-            String captureResult = data.getStringExtra("ScanResult");
-            try {
-                // Both lookaheads must hold, so the value needs at least one digit and one
-                // uppercase letter in exactly 13 characters. For example, "AB12345678901" passes
-                // and "ab12345678901" fails.
-                String regex = "^(?=.*[0-9].*)(?=.*[A-Z].*).{13}$";
-                Pattern pattern = Pattern.compile(regex);
-                if (captureResult.length()==13&&pattern.matcher(captureResult).matches()) {
-                    editPassword.setText(captureResult);
-                }else {
-                    Toast.makeText(context, "未扫描到充值卡信息", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // If the ScanResult extra is missing, length() throws. The catch only logs it, and
-                // the field keeps its text.
-                e.printStackTrace();
+            // A missing ScanResult extra becomes an empty code, which fails the check below.
+            String captureResult = trimCardCode(data.getStringExtra("ScanResult"));
+            // Both lookaheads must hold, so the value needs at least one digit and one
+            // uppercase letter in exactly 13 characters. For example, "AB12345678901" passes
+            // and "ab12345678901" fails.
+            String regex = "^(?=.*[0-9].*)(?=.*[A-Z].*).{13}$";
+            Pattern pattern = Pattern.compile(regex);
+            if (captureResult.length() == 13 && pattern.matcher(captureResult).matches()) {
+                editPassword.setText(captureResult);
+            } else {
+                // The field keeps its text.
+                Toast.makeText(context, "未扫描到充值卡信息", Toast.LENGTH_SHORT).show();
             }
         }
     }
